The same number is often stored more than once on a contact, in different formats such as "138 0000 0000" and "13800000000". In the expanded contact row each copy is its own checkbox, and each reports to the listener on its own. The same person can end up selected twice. Unticking one copy also leaves the other ticked while the number may already be gone from the caller's selection. Numbers that differ only in formatting should behave as one phone: they show the same checkbox state and produce a single add or remove per tap, with a consistent phone string.

Today the click handler in getView looks at nothing but its own bean. If `bean.isClicked()` is false it sets the flag, calls `addItem(bean.getName(), bean.getPhone())` and redraws. Otherwise it clears the flag and calls `removeItem(bean.getPhone())`. The checkbox image comes straight from `bean.isClicked()`. Every row is therefore independent, even when two rows of the same contact hold the same number written differently.

Take a contact with "138 0000 0000" at position 0 and "13800000000" at position 1. Tapping both gives `addItem(name, "138 0000 0000")` and then `addItem(name, "13800000000")`, and both boxes show ticked. The outer adapter probably collects these into a recipient list, so one person appears twice. Tapping position 1 again sends `removeItem("13800000000")`. Position 0 stays ticked and its entry stays selected. The user now sees a ticked number that may or may not be in the selection, depending on how the caller matches strings. The root cause is that the adapter has no idea which rows hold the same phone.

I want the adapter to treat rows whose numbers match after normalisation as one group. Normalisation keeps digits and a leading '+' and drops spaces, dashes, brackets and anything else. The stored and displayed phone text stays as it is, because only the comparison changes. A null phone, or one that normalises to nothing, matches only its own bean. Unrelated rows whose text happens to have no digits are not merged that way.

With groups in place, the selection state of a row becomes "is any row in its group clicked". The checkbox image in getView uses that instead of the bean's own flag. If older data or a restored selection left only one copy flagged, both still draw as ticked, and the first tap deselects the phone, which matches what the user sees. On a tap, the handler reads that group state, sets every bean in the group to the opposite, and calls the listener exactly once. The call is addItem when the group was unselected and removeItem when it was selected. Because the flags are set before the callback, the note that a listener reading the bean already sees the new state stays true.

The string sent to the listener also needs care. If add used the tapped row's text and remove used another row's text, a caller matching on the phone string would fail to remove. So both calls pass the phone of the first row in the group, the lowest position. That choice depends only on the list, not on which copy was tapped. The name still comes from the tapped bean, since every row in this nested list belongs to one contact.

I considered removing duplicates from the data instead, but the list arrives from outside through the base adapter. Changing the list would alter what the caller put in and what positions mean. Keeping every row and linking their state is less intrusive. I also considered extending OnPhoneClickListener with a group-aware call. But ContactAdapter implements it in an anonymous class, and changing the interface would break that, so the interface stays exactly as it is.

To reach the rows I use `getCount()` and `getItem(i)`. getItem is already used here with the ContactChildBean type. getCount is the adapter's own count, which the base adapter probably takes from the same list. The helpers are a static normaliser, a matcher, a lookup for the first matching row, a group-selected check and a group setter. All are private, so nothing callers rely on changes. A contact's list is a handful of rows, so scanning it per tap and per drawn row costs nothing noticeable.

With the new lines, the same example gives this. Tapping position 0 ticks both rows and sends `addItem(name, "138 0000 0000")`. Tapping position 1 then finds the group selected, clears both and sends `removeItem("138 0000 0000")`. For a contact whose numbers are all distinct, every group has one member, so behaviour is identical to today. The tapped row's own phone is passed, its own flag is flipped, and one callback fires per tap.

Tests should pin down several cases. Two rows differing only in spaces and dashes share state and produce a single add and a single remove carrying the first row's text, whichever row is tapped. Distinct numbers remain independent. "+86 138..." and "86138..." stay different, since the plus is kept. A null phone matches only itself. A list where just one duplicate starts flagged draws both as ticked and deselects on the first tap.

The header comment describes a tap as flipping "that phone's clicked flag" and reporting per row. The comment on the image and the one on the click handler also speak of a single bean. All three have to describe the grouping, so I rewrite them alongside the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the phones of one contact inside that contact's expanded row, each with a checkbox. A tap
- * on a row flips that phone's clicked flag and redraws the list. It also tells the
- * OnPhoneClickListener, which ContactAdapter sets on each bind, with addItem carrying the name and
- * phone, or removeItem carrying the phone.
+ * Lists the phones of one contact inside that contact's expanded row, each with a checkbox. Rows
+ * whose numbers differ only in formatting count as one phone: a tap on any of them flips the
+ * clicked flag of all of them and redraws the list. It also tells the OnPhoneClickListener, which
+ * ContactAdapter sets on each bind, once per tap, with addItem carrying the name and phone, or
+ * removeItem carrying the phone. The phone passed is always that of the first such row.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -57,28 +58,31 @@
         }
         final ContactChildBean bean = getItem(position);
 
-        // Both states set an image explicitly, so a recycled row always matches its own bean.
-        holder.childChecked.setImageResource(bean.isClicked()?
+        // Both states set an image explicitly, so a recycled row always matches the state of its
+        // phone, which is shared by every row holding the same number.
+        holder.childChecked.setImageResource(isPhoneSelected(bean)?
                 R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
         holder.childPhone.setText(bean.getPhone());
         // The click handler captures this position's bean, so it toggles the phone currently shown
-        // even on a recycled view.
+        // even on a recycled view, together with every other row holding the same number.
         holder.childLay.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is flipped before the callback, so a listener that reads the bean
-                // already sees the new state.
-                if (!bean.isClicked()) {
-                    bean.setClicked(true);
+                boolean wasSelected = isPhoneSelected(bean);
+                String phone = firstSamePhone(bean).getPhone();
+                // The flags are flipped before the callback, so a listener that reads the beans
+                // already sees the new state. The listener hears once per tap, with the same
+                // phone text for add and remove whichever duplicate row was tapped.
+                setPhoneSelected(bean, !wasSelected);
+                if (!wasSelected) {
                     if (onPhoneClickListener != null) {
-                        onPhoneClickListener.addItem(bean.getName(),bean.getPhone());
+                        onPhoneClickListener.addItem(bean.getName(),phone);
                     }
                 } else {
-                    bean.setClicked(false);
                     if (onPhoneClickListener != null) {
-                        onPhoneClickListener.removeItem(bean.getPhone());
+                        onPhoneClickListener.removeItem(phone);
                     }
                 }
                 // Redraws this nested list so the checkbox image follows the new flag.
@@ -89,6 +93,73 @@
         return convertView;
     }
 
+    /**
+     * Keeps the digits and a leading '+' of a phone, so numbers that differ only in spaces,
+     * dashes or brackets compare equal. Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A bean always matches itself; otherwise two beans match when their phones normalise to the
+     * same non-empty number.
+     */
+    private boolean isSamePhone(ContactChildBean a, ContactChildBean b) {
+        if (a == b) {
+            return true;
+        }
+        String pa = normalizePhone(a.getPhone());
+        String pb = normalizePhone(b.getPhone());
+        return pa != null && pa.length() > 0 && pa.equals(pb);
+    }
+
+    /** The first row in the list holding the same number as the given bean. */
+    private ContactChildBean firstSamePhone(ContactChildBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            ContactChildBean other = getItem(i);
+            if (other != null && isSamePhone(bean, other)) {
+                return other;
+            }
+        }
+        return bean;
+    }
+
+    /** A phone counts as selected when any row holding it is clicked. */
+    private boolean isPhoneSelected(ContactChildBean bean) {
+        if (bean.isClicked()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactChildBean other = getItem(i);
+            if (other != null && other.isClicked() && isSamePhone(bean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the clicked flag of the given bean and of every row holding the same number. */
+    private void setPhoneSelected(ContactChildBean bean, boolean selected) {
+        bean.setClicked(selected);
+        for (int i = 0; i < getCount(); i++) {
+            ContactChildBean other = getItem(i);
+            if (other != null && isSamePhone(bean, other)) {
+                other.setClicked(selected);
+            }
+        }
+    }
+
     public interface OnPhoneClickListener {
         void addItem(String q,String p);
         void removeItem(String p);
